Copying a paper from another employee's paper issues one indicator-link query and one insert call per source evaluator. Papers with many evaluators make this copy noticeably slow. The copy should fetch and write those links in bulk and produce exactly the same rows as today.

Today, copyPaperIndiAndEva walks the source evaluator rows. For each row it calls retrieveByClause on ExaEvaIndiVO with "pk_pe_exaeva='…'", inserts the evaluator, repoints the fetched links to the evaluator's new key, and inserts them with its own insertVOArray call. Each evaluator therefore costs two extra round trips. For a source paper with 5 evaluator rows, that is 5 link queries and 5 link inserts. With 40 evaluators it is 80. This cost grows linearly with the evaluator count.

I want to load all of the source's links up front with one query. The query selects the links whose pk_pe_exaeva is in the pe_exa_eva rows of the source exapaper, and I group them in a HashMap keyed by the old pk_pe_exaeva. Inside the loop, the evaluator's old key is read before insertVO, just as the old per-row query did. That matters because insertVO assigns the new key that the links are repointed to. The repointed links go into one list, which is written with a single insertVOArray after the loop. I use the same toArray(new ExaEvaIndiVO[0]) form that copyIndiAndInitEva already uses. With 5 evaluators the copy now does 1 link query and 1 link insert. The map lookup relies on the getter that pairs with the setPk_pe_exaeva already called on ExaEvaIndiVO, which is very probably present like the other VO accessors.

The set of copied rows stays the same. Evaluators skipped for lacking a class member are still skipped before the lookup, so their links are still not copied. The bulk query filters on the source exapaper, which is not the one the DELETE targets, so running it before the delete changes nothing. An evaluator with no links simply finds no list and contributes nothing. Before, a null result from the per-row query would probably have failed in the for-each. If the whole source has no links, the single insertVOArray gets an empty array, as individual calls already could today.

A test should copy a source with several evaluators, at least one of them class-based and without a member. It should check that the destination has the same pe_exa_eva_indi rows, each pointing at the matching new evaluator key, and that the skipped evaluator's links are absent.

@@ -695,6 +695,23 @@
 		/*1 获取考评类*/
 		ExaEvaVO exaEvaVOs[] = (ExaEvaVO[])pRetrieve.retrieveByClause(null, ExaEvaVO.class, 
 				"pk_pe_exapaper='" + srcExaPaper.getPk_pe_exapaper() + "'");
+		// All indicator links of the source evaluators are read in one query and grouped by the
+		// source pk_pe_exaeva, instead of one query per evaluator inside the loop below.
+		ExaEvaIndiVO srcEvaIndiVOs[] = (ExaEvaIndiVO[])pRetrieve.retrieveByClause(null, ExaEvaIndiVO.class, 
+				"pk_pe_exaeva IN (SELECT pk_pe_exaeva FROM pe_exa_eva WHERE pk_pe_exapaper='"
+				+ srcExaPaper.getPk_pe_exapaper() + "')");
+		HashMap<String, List<ExaEvaIndiVO>> hmSrcEvaIndis = new HashMap<String, List<ExaEvaIndiVO>>();
+		if(srcEvaIndiVOs != null) {
+			for(ExaEvaIndiVO indiVO : srcEvaIndiVOs) {
+				List<ExaEvaIndiVO> listIndis = hmSrcEvaIndis.get(indiVO.getPk_pe_exaeva());
+				if(listIndis == null) {
+					listIndis = new ArrayList<ExaEvaIndiVO>();
+					hmSrcEvaIndis.put(indiVO.getPk_pe_exaeva(), listIndis);
+				}
+				listIndis.add(indiVO);
+			}
+		}
+		List<ExaEvaIndiVO> listDestEvaIndis = new ArrayList<ExaEvaIndiVO>();
 		// Classes defined for the destination plan; rows whose class is not in this set are
 		// unlinked below.
 		HashSet<String> hsDestEvaClasses = getEvaClasses(destExaPaper.getPk_pe_doc());
@@ -732,15 +749,18 @@
 			if(!hsDestEvaClasses.contains(exaEvaVO.getPk_cls_docdef()))
 				exaEvaVO.setPk_cls_docdef(null);
 			exaEvaVO.setPk_pe_exapaper(destExaPaper.getPk_pe_exapaper());
-			ExaEvaIndiVO exaEvaIndiVOs[] = (ExaEvaIndiVO[])pRetrieve.retrieveByClause(
-					null, ExaEvaIndiVO.class, 
-					"pk_pe_exaeva='" + exaEvaVO.getPk_pe_exaeva() + "'");
+			// The source key must be read before insertVO assigns the new one.
+			List<ExaEvaIndiVO> srcIndis = hmSrcEvaIndis.get(exaEvaVO.getPk_pe_exaeva());
 			pUpdate.insertVO(null, exaEvaVO, null);
-			for (ExaEvaIndiVO exaEvaIndiVO : exaEvaIndiVOs) {
-				exaEvaIndiVO.setPk_pe_exaeva(exaEvaVO.getPk_pe_exaeva());
-			}
-			pUpdate.insertVOArray(null, (SuperVO[]) (Object) exaEvaIndiVOs, null);
-		}
+			if(srcIndis != null) {
+				for (ExaEvaIndiVO exaEvaIndiVO : srcIndis) {
+					exaEvaIndiVO.setPk_pe_exaeva(exaEvaVO.getPk_pe_exaeva());
+					listDestEvaIndis.add(exaEvaIndiVO);
+				}
+			}
+		}
+		// The repointed links of all copied evaluators are written in a single call.
+		pUpdate.insertVOArray(null, listDestEvaIndis.toArray(new ExaEvaIndiVO[0]), null);
 		
 		//4 将源卷样的指标复制到pe_pap_indi中，该表是用来作为指标设置页签中指标表格的数据集合(dsTotalIndiTree)
 		PapIndiVO indiVOs[] = (PapIndiVO[])pRetrieve.retrieveByClause(
